The fragment bookkeeping in this store only goes one way. Fragments can be added, removed, made active or inactive, and bundles can be stored. Nothing lets a manager take the store's state out and put it back. The added list cannot be saved as keys and rebuilt from the active fragments. A stored bundle can only be read by removing it. The stored bundles cannot be copied out or replaced together. Keys that were made inactive stay in the active map for good. A manager needs all of this to save and recreate its fragments across a configuration change.

This store keeps fragments in three untyped slots when it is built for bookkeeping. `list` is an ArrayList of added fragments, guarded by its own monitor. `activeMap` maps each fragment's `e` key to the fragment, or to null once `makeInactive` has run. `extras` maps keys to Bundles. The fragment manager builds it with `new FragmentStore(0)`, so it always gets the ArrayList and the two HashMaps. It never gets the LinkedHashSet variant.

Every existing method changes or reads state one item at a time. `putSavedState` is the only way to reach `extras`, and it either replaces or removes an entry. A caller that wants to look at the bundle for a key without dropping it has to remove it and put it back. That is awkward, and it is not safe if anything else reads the map in between. Nothing copies out all the bundles, and nothing loads a whole set of them back after a restore.

The added list has the same gap. `getAddedFragments` hands back fragment instances. Those cannot outlive the process, so they are no use to a manager that wants to save its state. The natural saved form is the ordered list of `e` keys. On restore, the keys are resolved back through the active map, which holds the recreated instances. There is no method for either direction.

The third gap is the active map. `makeInactive` deliberately keeps the key and stores null. Both `findActiveFragment` and `getActiveFragments` document that behaviour. `getActiveFragments` even says its size counts every key made active and not yet removed. But nothing ever removes such a key. After a save and restore cycle, or a long session, the map fills with dead keys. Every caller of `getActiveFragments` has to skip the nulls. A manager that tidies up before saving needs a way to drop them.

So the feature is one coherent save and restore surface for the bookkeeping slots. It has three parts:
- a way to purge inactive keys;
- saving and restoring the added list as keys;
- reading, copying and replacing the stored bundles.

I add no new state. Each method works on the slots the fragment constructor already fills, and casts them the same way the existing methods do.

For purging, I walk the active map's entry set with an Iterator and remove entries whose value is null. Building a new map and swapping it in would also work, but `activeMap` is a public slot and callers may hold the reference. Mutating in place keeps that reference valid. The method returns the number of keys dropped, so the manager can tell whether anything changed.

Take a map holding "a" → A and "b" → null. Today `getActiveFragments` returns two elements, A and null, in hash order. `getActiveFragmentStates` returns just A. After `purgeInactive`, the call returns 1. `getActiveFragments` then returns only A, and `findActiveFragment("b")` still returns null, as before. I need the `Iterator` and `Map` imports for this and for the bundle restore.

Saving the added list takes the list's monitor, the same one `addFragment`, `removeFragment` and `getAddedFragments` use. Under that lock it copies each fragment's `e` into a new ArrayList, in list order. For an empty list I return an empty ArrayList rather than null or the shared `Collections.emptyList()`. The result is meant to be written out or changed by the caller, and the immutable empty list would break that, as the existing comment on `getAddedFragments` warns. For a list holding A then C, with keys "a" and "c", the result is ["a", "c"].

Restoring the added list is the part with the most edge cases. First I copy and clear the current list under its lock. Then I clear `z` on each fragment that was dropped. That mirrors what `removeFragment` does, so no fragment is left claiming to be added when it no longer is. A null key list stops there and leaves nothing added.

Otherwise, each key is looked up with `findActiveFragment` and passed to `addFragment`. `addFragment` sets `z` again and keeps its duplicate check. If a key has no live active fragment, because it was never made active or was made inactive, I throw an IllegalStateException that names the key. Restoring into a half-empty store is a bug in the caller, not something to paper over. The fragments restored before the bad key stay added, and the doc comment says so. A key that appears twice reaches the existing "Fragment already added" exception in `addFragment`, which I also note in the doc.

Take the store above, restored with ["c", "a"] when both are live in the active map. The list becomes C then A, and both have `z` set. Restored with ["x"], it throws "No instantiated fragment for (x)", and the list stays empty.

For bundles, `getSavedState` is a plain `get` on `extras`, so reading no longer implies removal. `getAllSavedState` returns a fresh HashMap copy, so a caller can serialize or change it without touching the store. `restoreSavedState` clears `extras` in place and copies the given entries in. It skips null values, because in `putSavedState` a null bundle means "no entry", and restore should not bring back an entry meaning the opposite. A null argument leaves the store empty.

For example, restoring {"a" → bundleA, "b" → null} leaves only "a". `getSavedState("a")` then returns bundleA on every call, where today the only access through `putSavedState(null, "a")` would return it once and delete it.

Nothing that exists today changes behaviour. `addFragment`, `removeFragment`, `makeActive`, `makeInactive` and `putSavedState` keep their bodies and messages. The fragment manager's construction with kind 0 still compiles and gets the same slots. The store built with kind 5 holds a LinkedHashSet in `list`, so the new list methods would fail their cast on it, exactly as `addFragment` already does. That is consistent with the class comment saying callers must fill the slots with the types the called method casts to.

Some comments have to follow the new behaviour. The class comment should mention that the bookkeeping can now be saved, restored and purged. The comment on `findActiveFragment` should add a purged key to the list of cases that return null. The comment on `getActiveFragments` should say that the null entries remain until `purgeInactive` drops them. The comment on `putSavedState` should point to the new non-destructive read.

A test should pin down several things:
- Purging returns the count and removes only null-valued keys.
- Saving preserves list order and returns a fresh, mutable empty list when nothing is added.
- Restoring replaces the list, clears `z` on dropped fragments, sets it on restored ones, and throws on a missing or inactive key.
- `getAllSavedState` is a copy, and `restoreSavedState` skips nulls and empties the store on null.

@@ -3,7 +3,8 @@
  * class serves three separate jobs. For fragment bookkeeping, list is an ArrayList of added
  * fragments guarded by its own monitor, activeMap maps each fragment's e key to the fragment or to
  * null once it is inactive, extras maps keys to saved Bundles, and transactions receives fragments
- * whose Q flag is set. As a custom tab builder, the slots are nullable Integer colors. As a Task
+ * whose Q flag is set. The bookkeeping can be saved as keys and bundles, restored from them, and
+ * purged of inactive keys. As a custom tab builder, the slots are nullable Integer colors. As a Task
  * continuation, they hold a reCAPTCHA action, a FirebaseAuth, a site key and a fallback
  * continuation. Callers must fill the slots with the types the called method casts to.
  */
@@ -30,7 +31,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import captcha.ReCaptchaClient;
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Returns null both when the key was never made active and when makeInactive has replaced its
-     * entry with null.
+     * Returns null when the key was never made active, when makeInactive has replaced its entry
+     * with null, and when purgeInactive has dropped that entry.
      */
     public final Fragment findActiveFragment(String who) {
         Fragment fragment = (Fragment)((HashMap)activeMap).get(who);
@@ -146,7 +149,7 @@
 
     /**
      * Keeps null entries in place, so the size equals the number of keys ever made active and not
-     * yet removed from the map.
+     * yet removed from the map. The null entries stay until purgeInactive drops them.
      */
     public final ArrayList getActiveFragments() {
         ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
@@ -207,6 +210,21 @@
         }
     }
 
+    /**
+     * Drops every key that makeInactive has mapped to null and returns how many were dropped. Live
+     * entries keep their keys, and the map is changed in place so held references stay valid.
+     */
+    public final int purgeInactive() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Fragment>> iterator = ((HashMap<String, Fragment>)this.activeMap).entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() != null) continue;
+            iterator.remove();
+            ++removed;
+        }
+        return removed;
+    }
+
     public final void removeFragment(Fragment fragment) {
         synchronized (list) {
             ((ArrayList)this.list).remove(fragment);
@@ -215,13 +233,90 @@
         fragment.z = false;
     }
 
+    /**
+     * Returns the e keys of the added fragments in list order, copied under the list lock. An empty
+     * list gives a new empty ArrayList, so callers may change the result.
+     */
+    public final ArrayList<String> saveAddedFragments() {
+        synchronized (list) {
+            ArrayList added = (ArrayList)this.list;
+            ArrayList<String> keys = new ArrayList<String>(added.size());
+            for (Object object : added) {
+                Fragment fragment = (Fragment)object;
+                keys.add(fragment.e);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Replaces the added list with the active fragments named by keys, in the given order. The
+     * fragments dropped from the list get their z flag cleared, as removeFragment does; a null keys
+     * list leaves nothing added. Each key must map to a live active fragment, otherwise an
+     * IllegalStateException is thrown and the fragments restored so far stay added. A repeated key
+     * reaches the duplicate check in addFragment.
+     */
+    public final void restoreAddedFragments(List<String> keys) {
+        ArrayList previous;
+        synchronized (list) {
+            previous = new ArrayList((ArrayList)this.list);
+            ((ArrayList)this.list).clear();
+        }
+        for (Object object : previous) {
+            ((Fragment)object).z = false;
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String who : keys) {
+            Fragment fragment = this.findActiveFragment(who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            this.addFragment(fragment);
+        }
+    }
+
     public final Bundle putSavedState(Bundle state, String who) {
         // A non-null state replaces the entry and returns the previous bundle; a null state
         // removes the entry and returns what was removed. Both return null when no entry existed.
+        // getSavedState reads an entry without removing it.
         if (state != null) {
             return (Bundle)((HashMap)this.extras).put(who, state);
         }
         return (Bundle)((HashMap)this.extras).remove(who);
+    }
+
+    /**
+     * Returns the bundle stored for who without removing it, or null when none is stored.
+     */
+    public final Bundle getSavedState(String who) {
+        return (Bundle)((HashMap)this.extras).get(who);
+    }
+
+    /**
+     * Returns a copy of every stored bundle keyed by who; changing the copy does not touch the
+     * store.
+     */
+    public final HashMap<String, Bundle> getAllSavedState() {
+        return new HashMap<String, Bundle>((HashMap<String, Bundle>)this.extras);
+    }
+
+    /**
+     * Replaces every stored bundle with the entries of state, changing the map in place. A null
+     * state leaves the store empty. Null values are skipped, since in putSavedState a null bundle
+     * means the entry is removed.
+     */
+    public final void restoreSavedState(HashMap<String, Bundle> state) {
+        HashMap<String, Bundle> saved = (HashMap<String, Bundle>)this.extras;
+        saved.clear();
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : state.entrySet()) {
+            if (entry.getValue() == null) continue;
+            saved.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
